The dictionary list shows each word with its Urdu meaning, but that is all a reader can do with it besides bookmarking. There is no way to take a word and its meaning out of the app: you cannot copy it into a note or send it to someone, and a long meaning has no place of its own to be read. Pressing and holding a word should open it with its meaning and offer to copy it or share it. A plain tap must keep toggling the bookmark exactly as it does now.

Right now the activity wires exactly two listeners in onCreate: a text watcher that swaps the adapter's cursor for a new prefix query, and an item click listener that reads the English word from column 1 of the row's cursor, calls dictionaryDB.toggleBookmark(id), and toasts "wall bookmarked" or "wall bookmark removed". There is no long-click listener at all, so holding a row does nothing of its own. The list rows are android.R.layout.simple_list_item_2, which show the word and its meaning, but the text is only ever displayed; nothing lets a reader act on it beyond the bookmark.

The need is a second gesture with its own meaning. A tap is already taken by the bookmark toggle, and I do not want to change that, because people have learned it and the toast text tells them what it did. A long press is the natural free gesture on a ListView, so holding a word should open a small dialog titled with the English word, showing the Urdu meaning as its message, with Copy, Share and Close buttons.

I considered a context menu via registerForContextMenu, but that needs onCreateContextMenu and onContextItemSelected overrides and has to dig the row back out of AdapterContextMenuInfo, which means going through the adapter's cursor again at selection time. A dialog built straight from the long-click callback is simpler and lets me show the meaning itself in a readable space, which a context menu header would not do well. The activity already extends AppCompatActivity from the v7 support library, so AlertDialog from android.support.v7.app is available with no new dependency, and it matches the app theme.

The most important detail is how the row's text is captured. The cursor columns are _id, english and urdu, so I read column 1 and column 2 in onItemLongClick and pass plain strings to showWordActions. I must not hold on to the Cursor: the text watcher calls adapter.changeCursor on every keystroke, and changeCursor closes the previous cursor. If the user opened the dialog and the list were requeried while it stayed open, a kept cursor would already be closed by the time Copy or Share ran. Copying the two strings up front avoids that entirely.

The second detail is the return value of onItemLongClick. It has to return true so the long press is consumed. If it returned false, the ListView would probably go on to treat the release as a normal click, and holding a word to copy it would silently toggle its bookmark as well, with the "bookmarked" toast appearing behind the dialog. Returning true keeps the two gestures strictly separate, and the existing click listener stays untouched.

For Copy, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText with the English word as the label and "english - urdu" as the text, then toast "wall copied" in the same style as the bookmark toasts. getSystemService is declared as possibly returning null, so I simply return in that case rather than crash; no toast is shown then, which is honest because nothing was copied. For Share, I build an ACTION_SEND intent of type text/plain, put the word in EXTRA_SUBJECT and the same "english - urdu" line in EXTRA_TEXT, and start it through Intent.createChooser titled "Share wall", so the user picks the target app and no default gets stuck. Close is a negative button with a null listener, which just dismisses.

To make the outcome concrete: today, holding the row for "wall" has no handler, so the best case is that nothing happens. With the new lines, the same long press opens a dialog titled "wall" whose message is the meaning from the urdu column; Copy puts "wall - " followed by that meaning on the clipboard and toasts "wall copied", and Share opens the system chooser titled "Share wall" with that same line as the text. A plain tap on "wall" still toasts "wall bookmarked" and then "wall bookmark removed" on the next tap, exactly as before.

Besides the listener and the three helper methods, the imports need ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, plus AlertDialog from the support library. The comments also need mending: the header comment says onCreate wires two listeners that share the dictionaryDB and adapter fields, which becomes false with a third listener that touches neither field, and the class Javadoc describes only the tap. Both should mention the long press. The strings stay hardcoded like "Dictionary" and " bookmarked" already are in this class, so I keep that style rather than introduce string resources for only these few.

Nothing a caller relies on changes. TodayWordActivity still starts this activity with a plain Intent, and the Robolectric test builds it with setup() and gets the activity back; onCreate still ends up with the same adapter, the same initial empty-prefix query and the same two existing listeners, so whatever that test checks today should still hold.

A test should pin down three things. Long-clicking a row should report the event as handled and show an AlertDialog whose title is that row's English word and whose message is its meaning, which Robolectric can probably reach through its latest-dialog shadow. Pressing Copy should leave the clipboard holding "english - urdu" for that row. And a long press must not toggle the bookmark, which a test can check by tapping the same row afterwards and expecting the first toast to say "bookmarked", not "bookmark removed".

@@ -1,15 +1,22 @@
 /*
  * Lists dictionary words that start with the letters typed in the search box, each with its Urdu
  * meaning. onCreate opens the database and fills the list with every word using an empty prefix.
- * It then wires two listeners that share the dictionaryDB and adapter fields. Each text change
- * swaps the adapter's cursor for a new prefix query, and a tap flips that row's bookmark and shows
- * the new state in a toast.
+ * It then wires three listeners; the search and tap listeners share the dictionaryDB and adapter
+ * fields. Each text change swaps the adapter's cursor for a new prefix query, a tap flips that
+ * row's bookmark and shows the new state in a toast, and a long press opens the word with its
+ * meaning and offers to copy it or share it.
  */
 package com.solbelix.learn.english.Dictionary.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,7 +33,8 @@
 
 /**
  * The dictionary: words starting with the typed letters, each with its Urdu meaning. A tap
- * bookmarks a word or takes its bookmark off.
+ * bookmarks a word or takes its bookmark off. A long press shows the word with its meaning so
+ * that it can be copied or shared.
  */
 public class MainActivity_dic extends AppCompatActivity {
     DictionaryDB dictionaryDB;
@@ -60,6 +68,17 @@
                 Toast.makeText(MainActivity_dic.this, english + message, Toast.LENGTH_SHORT).show();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Column 1 is the English word and column 2 its Urdu meaning. The strings are read
+                // now because typing calls changeCursor, which closes this cursor.
+                Cursor row = (Cursor) adapterView.getItemAtPosition(position);
+                showWordActions(row.getString(1), row.getString(2));
+                // Consuming the long press keeps it from also toggling the bookmark.
+                return true;
+            }
+        });
 
         EditText search = findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -88,4 +107,42 @@
         ab.setTitle(getResources().getString(R.string.app_name));
         ab.setSubtitle("Dictionary");
     }
+
+    private void showWordActions(final String english, String urdu) {
+        final String entry = english + " - " + urdu;
+        new AlertDialog.Builder(this)
+                .setTitle(english)
+                .setMessage(urdu)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWord(english, entry);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareWord(english, entry);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyWord(String english, String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(english, entry));
+        Toast.makeText(this, english + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWord(String english, String entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, english);
+        share.putExtra(Intent.EXTRA_TEXT, entry);
+        startActivity(Intent.createChooser(share, "Share " + english));
+    }
 }
